There is no way to apply a partial JSON object to an existing Metadata pair. deserializeTo always reassigns both key and value, so a key missing from the object overwrites the current field, probably with null. The ignore-set overload only helps when the caller knows in advance which names will be missing. We want a way to update an existing pair so that only the keys the object actually contains are applied. An absent key should keep its current value, and an explicit JSON null should still clear it. This lets clients send small patches without wiping fields they did not mean to touch.

Today the serializer offers two ways into an existing instance. The plain deserializeTo(Metadata, JSONObject) assigns both instance.key and instance.value from GwtSerDerUtils.STRING.deserialize(obj.get(...)). It does not check whether the object holds those keys at all. The overload with a Set<String> skips names in the set, and skipped fields keep the instance's value. Neither one looks at the object itself. So the outcome of a partial update depends on the caller guessing beforehand which keys will be absent and listing them.

Take an instance with key "a" and value "x", and the object {"value":"b"}. Under the present deserializeTo, value becomes "b". obj.get("key") returns null for a missing key, and STRING.deserialize(null) probably yields null, so key is wiped. The caller never asked for that. With the new merge path, key stays "a" and value becomes "b". For {"key":null}, obj.get("key") returns a JSON null value that STRING probably turns into a Java null, so merging clears key and leaves value as "x". That is the distinction we want: absent means untouched, explicit null means cleared.

I add mergeTo(Metadata, JSONObject), which guards each assignment with obj.containsKey. That method already exists on the GWT JSONObject we import, so no new import is needed. I also add a mergeTo overload that takes the ignore set, for symmetry with the other two pairs. In that overload a name in propertiesToIgnore always wins. A key that is present but ignored still keeps the instance's value, exactly as the existing ignore overload behaves.

I considered changing deserializeTo itself to skip absent keys. I reject that. deserializeTo is what deserialize uses to fill a fresh instance, and FileHostingItemGwtSerDer reaches it through ListSerDer for every metadata element. Other code may rely on a full replace resetting both fields. Silently switching to patch semantics would change results for existing callers. A separate name keeps today's contracts exactly as they are.

Next to deserialize I add merge(Metadata, JSONValue), which works on a JSONValue the way deserialize does. If instance is null it delegates to deserialize, so merging into nothing behaves like plain deserialization. If value is null, or isObject() returns null, it returns the instance unchanged. This differs on purpose from deserialize, which returns null there: a patch that carries nothing should not throw away the pair being patched. Otherwise it calls mergeTo and returns the same instance. Returning it keeps the method easy to use inline.

The class header comment describes the methods, so it needs a sentence about merge and mergeTo. The javadoc on propertiesToIgnore() says the empty set means nothing is ignored when passed on. That should now also name mergeTo among the methods it is passed to, so I reword it. The existing deserialize, deserializeTo, serialize and serializeTo bodies stay as they are. The lines in FileHostingItemGwtSerDer and in the tests still compile and behave the same.

A test should pin down four things. First, a missing key leaves the field untouched. Second, an explicit null clears it. Third, an ignored name is not applied even when present. Fourth, merge(null, obj) gives the same fields as deserialize(obj), while merge(instance, a JSON string) returns the same instance with both fields unchanged. A round trip through serializeTo with an ignore set followed by mergeTo onto a populated instance is also worth checking. The ignored key is omitted from the object, so it should survive the merge even without passing the set again.

@@ -3,7 +3,8 @@
  * go through the STRING helper. FileHostingItemGwtSerDer uses it to convert each element of its
  * metadata list. deserialize and serialize handle null or non-object input and create the
  * container. deserializeTo and serializeTo copy the two fields, and their overloads skip names
- * found in a given set.
+ * found in a given set. merge and mergeTo update an existing pair from a partial object and
+ * touch only the keys that object actually holds.
  */
 package net.ixralia.filehosting.api.gwt.serder;
 
@@ -33,6 +34,26 @@
 		}
 	}
 	
+	/**
+	 * Updates an existing instance from a partial object: only keys present in value are applied,
+	 * so an absent key keeps the instance's current value while an explicit JSON null clears it.
+	 * Behaves like deserialize when instance is null, and returns instance untouched when value is
+	 * null or not an object.
+	 */
+	public Metadata merge(Metadata instance, JSONValue value) {
+		if (instance == null) {
+			return deserialize(value);
+		}
+		if (value == null) {
+			return instance;
+		}
+		JSONObject obj = value.isObject();
+		if (obj != null) {
+			mergeTo(instance, obj);
+		}
+		return instance;
+	}
+	
 	public void deserializeTo(Metadata instance, JSONObject obj) {
 		instance.key = GwtSerDerUtils.STRING.deserialize(obj.get("key"));
 		instance.value = GwtSerDerUtils.STRING.deserialize(obj.get("value"));
@@ -47,6 +68,31 @@
 			instance.key = GwtSerDerUtils.STRING.deserialize(obj.get("key"));
 		}
 		if (!propertiesToIgnore.contains("value")) {
+			instance.value = GwtSerDerUtils.STRING.deserialize(obj.get("value"));
+		}
+	}
+	
+	/**
+	 * Replaces only the properties whose key is present in obj; absent keys keep the instance's
+	 * current value.
+	 */
+	public void mergeTo(Metadata instance, JSONObject obj) {
+		if (obj.containsKey("key")) {
+			instance.key = GwtSerDerUtils.STRING.deserialize(obj.get("key"));
+		}
+		if (obj.containsKey("value")) {
+			instance.value = GwtSerDerUtils.STRING.deserialize(obj.get("value"));
+		}
+	}
+	
+	/**
+	 * Like mergeTo, but a name in propertiesToIgnore is never applied, even when obj holds it.
+	 */
+	public void mergeTo(Metadata instance, JSONObject obj, Set<String> propertiesToIgnore) {
+		if (!propertiesToIgnore.contains("key") && obj.containsKey("key")) {
+			instance.key = GwtSerDerUtils.STRING.deserialize(obj.get("key"));
+		}
+		if (!propertiesToIgnore.contains("value") && obj.containsKey("value")) {
 			instance.value = GwtSerDerUtils.STRING.deserialize(obj.get("value"));
 		}
 	}
@@ -77,8 +123,8 @@
 	}
 	
 	/**
-	 * Returns a new, empty set on each call, so nothing is ignored when it is passed on, and
-	 * callers may add to it freely.
+	 * Returns a new, empty set on each call, so nothing is ignored when it is passed to
+	 * serializeTo, deserializeTo or mergeTo, and callers may add to it freely.
 	 */
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
